When a layout no longer fits the text_multi binding, `bind` names only the first missing view and stops. If several ids were renamed or dropped at once, the developer fixes one, rebuilds, and only then hits the next failure. We want one failed bind to name every required view that is missing, in lookup order, so a broken layout can be fixed in one pass. The case of exactly one missing view should read exactly as it does today. When every view is present, binding must behave as before.

Today `bind` runs a labeled block named `missingId`. Before each of the seven `findViewById` calls it stores the lookup id in a local `id`, and the first null result breaks out of the block. After the block, the resource name of that one id goes into a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The header comment and the worked example inside the block both describe this on purpose: the first missing id stops the sequence, and the rest are never looked up.

That design is cheap, but it is poor for diagnosis. The binding maps seven fields onto seven ids, and two of them do not match their field names: `secondText` is found under `R.id.nameText` and `seventhText` under `R.id.typefaceText`. Layout edits tend to touch several ids at once, for example renaming a group of text views. With the current code each rebuild reveals just one of them. The exception already exists to describe a mismatch between the layout and the binding, so it should describe all of it.

I want all seven lookups to run every time and the missing names to be gathered as they are found. The labeled block and the shared `id` variable exist only to remember which lookup failed first. Once every failure is recorded as it happens, neither is needed. So I am restructuring the body of `bind` rather than patching it, with each lookup written directly against its `R.id` constant.

For the bookkeeping I will add a small private static helper. It takes the root view, the view a lookup returned, that lookup's id and a `StringBuilder`. If the view is null, it appends the resource name (preceded by ", " when something is already there) and returns 1. Otherwise it returns 0. `bind` adds the result to a counter after each lookup. This keeps every lookup at two lines and avoids repeating seven near-identical null checks, each with its own separator logic. I could collect the ids in an int array and resolve names only at the end, but that needs a fixed-size array and an index, or a list plus an import. Neither buys anything here, because names are only needed when something is missing. Resolving them through `rootView.getResources().getResourceName(id)` is the same call the current code already makes.

Some alternatives suggest themselves. One is to keep the labeled block and add a second pass after the break to probe the remaining ids. That would leave two lookup sequences that must be kept in the same order and with the same odd id pairings, and that is exactly where a silent mismatch would creep in. Another is to keep `break` and build a message inside each `if`. That breaks out too early by definition. A single straight sequence with a running count is the simplest shape that actually reports everything.

The message text needs care, because other code or a test may already match on it. When exactly one view is missing I keep the existing prefix, "Missing required view with ID: ", followed by that one resource name. The output is then identical to today's for the common single-failure case. Only when two or more are missing does the message become "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException` in both cases.

Here is an example. Suppose a tree contains `firstText`, `nameText` and `thirdText` but not `fourthText`, `fifthText`, `sixthText` or `typefaceText`. Today the break happens at `fourthText`, and the message is "Missing required view with ID: " plus the resource name of `fourthText`. The last three lookups never run. With the new lines all seven lookups run and `missingCount` ends at 4. The message starts "Missing required views with IDs: " and lists the resource names of `fourthText`, `fifthText`, `sixthText` and `typefaceText`, in that order. Note that the last name is `typefaceText`, not `seventhText`, because that is the id actually looked up.

A second example: only `nameText` is missing. Today the message is "Missing required view with ID: " plus the resource name of `nameText`. With the new lines the count is 1, so the same singular prefix is used. The builder holds exactly that one name, with no separator, because the helper only writes ", " when the builder is already non-empty. The text is therefore identical.

On the success path nothing a caller sees changes. When the count is 0, neither throw fires, and the constructor is called with the same seven arguments in first-to-seventh order, wrapped in the same `(LinearLayout) rootView` cast. The comment warning that reordering arguments would swap views between same-typed fields stays. The card adapter inflates through `inflate` and the step view holder calls `bind` on the item view. Both receive complete trees from the real layout, so they still get a binding with the same views in the same fields.

There are a few edge cases. The lookups themselves have no side effects, so running the last ones after an earlier failure is harmless; it costs at most six extra tree searches on a path that ends in an exception anyway. `getResourceName` is now called once per missing view instead of once in total. It would throw for an id unknown to the resources, but these are all `R.id` constants of this package, just as in the present single call. The cast to `LinearLayout` still happens only after all views were found, so a wrongly typed root still surfaces exactly as it does now.

Three comments become false and need rewriting. The file header says the first missing id stops the sequence and is reported. The comment at the top of `bind` explains that `id` is set before every lookup for the sake of the throw. The example comment before the `fourthText` lookup says the last three lookups are skipped. I will rewrite the header to say every lookup runs and all missing ids are reported in lookup order in one exception. The top comment will explain why nothing stops early. The example will now show two gaps, `fourthText` and `sixthText`, both reported. The comments on `nameText` and `typefaceText` stay true and are kept, only re-indented now that the block is gone.

The helper sits at the end of the class after `inflate`, so the public members keep their current order. It is private, so no caller's view of the class changes, and it uses only `View`, `StringBuilder` and the `@NonNull` and `@Nullable` annotations that the file already imports.

A test should pin down three things. A complete tree binds and each field holds the view with the matching id, including `secondText` from `nameText` and `seventhText` from `typefaceText`. A tree missing exactly one view yields the singular message with just that name. A tree missing several views yields the plural prefix with every missing name in lookup order, separated by ", ". The existing inflate-based binding test should keep passing unchanged, since the real layout has all seven ids.

@@ -1,9 +1,9 @@
 /*
  * Groups the text views of the text_multi layout into named final fields. inflate builds the tree
- * and passes it to bind, which finds all seven views in a fixed sequence. The first missing id
- * stops the sequence and is reported by its resource name in a NullPointerException. A binding
- * therefore exists only when every view was found, and the root LinearLayout is kept for
- * getRootView.
+ * and passes it to bind, which looks up all seven views in a fixed sequence. Every lookup runs even
+ * when an earlier one fails, and all missing ids are reported by their resource names, in lookup
+ * order, in a single NullPointerException. A binding therefore exists only when every view was
+ * found, and the root LinearLayout is kept for getRootView.
  */
 package com.rd.runlucky.bdnotification.binding;
 
@@ -71,64 +71,51 @@
 
   @NonNull
   public static MultiTextBinding bind(@NonNull View rootView) {
-    // Set before every lookup so that the throw below always reports the id whose lookup returned
-    // null.
-    int id;
-    missingId: {
-      id = R.id.firstText;
-      TextView firstText = rootView.findViewById(id);
-      if (firstText == null) {
-        break missingId;
-      }
+    // No lookup stops the sequence, so that a single exception can name every missing id at once
+    // instead of only the first one. Names are collected in lookup order.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
 
-      // secondText is looked up under R.id.nameText, not under a name matching the field.
-      id = R.id.nameText;
-      TextView secondText = rootView.findViewById(id);
-      if (secondText == null) {
-        break missingId;
-      }
+    TextView firstText = rootView.findViewById(R.id.firstText);
+    missingCount += recordIfMissing(rootView, firstText, R.id.firstText, missingIds);
 
-      id = R.id.thirdText;
-      TextView thirdText = rootView.findViewById(id);
-      if (thirdText == null) {
-        break missingId;
-      }
+    // secondText is looked up under R.id.nameText, not under a name matching the field.
+    TextView secondText = rootView.findViewById(R.id.nameText);
+    missingCount += recordIfMissing(rootView, secondText, R.id.nameText, missingIds);
 
-      // Example: if the first three views exist and R.id.fourthText does not, the break leaves id
-      // on fourthText. The last three lookups are skipped, and the exception names fourthText.
-      id = R.id.fourthText;
-      TextView fourthText = rootView.findViewById(id);
-      if (fourthText == null) {
-        break missingId;
-      }
+    TextView thirdText = rootView.findViewById(R.id.thirdText);
+    missingCount += recordIfMissing(rootView, thirdText, R.id.thirdText, missingIds);
 
-      id = R.id.fifthText;
-      TextView fifthText = rootView.findViewById(id);
-      if (fifthText == null) {
-        break missingId;
-      }
+    // Example: if the first three views exist and R.id.fourthText and R.id.sixthText do not, the
+    // remaining lookups still run, and the exception names fourthText and then sixthText.
+    TextView fourthText = rootView.findViewById(R.id.fourthText);
+    missingCount += recordIfMissing(rootView, fourthText, R.id.fourthText, missingIds);
 
-      id = R.id.sixthText;
-      TextView sixthText = rootView.findViewById(id);
-      if (sixthText == null) {
-        break missingId;
-      }
+    TextView fifthText = rootView.findViewById(R.id.fifthText);
+    missingCount += recordIfMissing(rootView, fifthText, R.id.fifthText, missingIds);
 
-      // seventhText is looked up under R.id.typefaceText.
-      id = R.id.typefaceText;
-      TextView seventhText = rootView.findViewById(id);
-      if (seventhText == null) {
-        break missingId;
-      }
+    TextView sixthText = rootView.findViewById(R.id.sixthText);
+    missingCount += recordIfMissing(rootView, sixthText, R.id.sixthText, missingIds);
 
-      // Arguments are passed in first-to-seventh order to match the constructor's parameter list.
-      // Reordering them would silently swap views between fields, since all seven have the same
-      // type.
-      return new MultiTextBinding((LinearLayout) rootView, firstText, secondText, thirdText,
-          fourthText, fifthText, sixthText, seventhText);
+    // seventhText is looked up under R.id.typefaceText.
+    TextView seventhText = rootView.findViewById(R.id.typefaceText);
+    missingCount += recordIfMissing(rootView, seventhText, R.id.typefaceText, missingIds);
+
+    // A single missing view keeps the singular message, so such reports read exactly as before.
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
+
+    // Arguments are passed in first-to-seventh order to match the constructor's parameter list.
+    // Reordering them would silently swap views between fields, since all seven have the same
+    // type.
+    return new MultiTextBinding((LinearLayout) rootView, firstText, secondText, thirdText,
+        fourthText, fifthText, sixthText, seventhText);
   }
 
   @NonNull
@@ -142,4 +129,20 @@
     }
     return bind(root);
   }
+
+  /**
+   * Appends the resource name of id to missingIds when found is null, separating names with ", ".
+   * Returns 1 for a missing view and 0 otherwise, so that bind can count the misses.
+   */
+  private static int recordIfMissing(@NonNull View rootView, @Nullable View found, int id,
+      @NonNull StringBuilder missingIds) {
+    if (found != null) {
+      return 0;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return 1;
+  }
 }
